The to-inspect list tests cover only the cases where rows appear. Nothing checks what the list shows when the server returns no devices, or when a filter excludes every device. Nothing checks that the type filter works without a time filter. Nothing checks that the list and its empty view recover after such a filter or search is widened again. The paging test checks only the first server request, not the page that follows it. I want these cases covered so the empty view and the filter combinations are pinned down, without loosening any check that exists now.

The class drives the fragment through its host activity against a MockWebServer. There are three tests now. The paging test serves 25 devices and checks that 20 show and the rest arrive on load-more. The filter test launches with `planFinishTimeType` 1 and `inspectionType` "1" and then moves the time choice through the dialog. The search test checks that search mode waits for a keyword, shows all 22 matches, and shows the empty view when nothing matches. All three exercise the path where rows are on screen. The empty view is checked only in two places: it must be `View.GONE` after the first page, and `View.VISIBLE` after a search with no match.

That leaves several gaps that follow directly from what the fragment is asked to do. First, the normal mode has never been launched against an empty device list, so nobody checks that `patrol_empty` appears outside search mode. Second, the filter test always pairs a type with a time choice, so nobody checks that the type filter alone keeps tasks of every day. Third, no filtered state ever empties the list, so there is no check that the empty view shows for a filter with no match and hides again when the filter is widened. Fourth, the search test stops right after the empty result, so nobody checks that a later successful search hides the empty view.

The paging test has a smaller gap. It says in a comment that the server is asked for pages 1 and 2. It takes the first request and checks `communityId` "1" and `curPage` "1", but it never takes the second request. I will take it too and check that it carries `curPage` "2" for the same community. Given 25 devices, the first page holds 20 and the second holds 5, so the second request should carry "2". The count of 2 asserted just above already implies there is exactly one more request to take.

The test name says the refresh saves the server devices and that the remaining rows come on load-more. So after the 25 rows are loaded, I will assert that the request count is still 2. That pins down that load-more probably reads the saved devices and does not go back to the server. I will also assert that the empty view is still gone once all 25 rows are present.

The filter tests need the same three devices twice more. A and C are due today, B is due tomorrow, and C alone has type "2". Copying the date arithmetic and three `device(...)` calls into every test would triple a fixture whose whole point is that it is built from the current day. I will move it into one instance method that serves those three devices. The filter test will call that method, and so will the new ones. The comment explaining why the dates are built from the current day moves with the fixture.

The dialog navigation is the other repeated piece. Reaching the time `RadioGroup` means taking the dialog's `androidx.appcompat.R.id.custom` view, then its first child, then that child's second child. That chain already carries a comment in the filter test. I will keep that chain in one small static helper, and put another helper beside it that clicks the filter button and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. They stay static like `launch` and `nums`, but private, since nothing outside needs them yet. The existing second round of the filter test reuses the radio button and OK button of the first dialog, as its comment says. I keep that pattern in the new test rather than fetching a fresh dialog, because that is the way the existing test already does it.

The type-only test launches with `inspectionType` "1" and no `planFinishTimeType`. In the existing test, choosing index 0 (全部) keeps the type filter and shows A and B. So the absence of a time type should probably mean the same 全部 state. The expected list is therefore A then B, with C dropped, after exactly one request. For the three gates that gives `List.of("A", "B")`. Under the intent of the existing test, the same data gives `List.of("A")`. The two tests together separate the effect of the time filter from the effect of the type filter.

The no-match test launches with `planFinishTimeType` 1 and `inspectionType` "2". Only C is type "2" and due today, so the list is `List.of("C")` and the empty view is gone. Picking index 2 (明天) leaves nothing, because C is due today. So the test waits for an empty adapter and a visible `patrol_empty`. Picking index 0 (全部) then brings C back, and the test waits until the empty view is `View.GONE` again. The index-to-choice mapping is the one the existing test labels in its comments, 0 for 全部 and 2 for 明天. I rely on nothing about index 1 beyond what the launch extra already does.

The empty-server test calls `serve` with no devices. `serve` already takes either a `String[]` or a run of device strings, so it is probably varargs and accepts an empty run. The test waits until the refresh has stopped, the adapter is empty and the empty view is visible. It then asserts that only one request was made and that it asked for `curPage` "1". An empty first page is short of 20 just as a page of 5 is, so no second page should be requested.

For the search test I sharpen rather than widen. After the 22 matches arrive, I assert that "S22", the single 南区 device, is not among them. That proves the keyword actually excluded something rather than matching everything. I also wait for the empty view to be gone. After the no-match search and its existing `>= 2` request check, I search "北区" again. The test waits for 22 rows with the empty view hidden, and asserts at least three requests. I keep the existing `>= 2` assertion exactly where it is so no check is loosened.

I use `await` rather than plain asserts wherever a visibility or row count may settle after a background load. That is what the existing tests do for the same views. Where the value is already settled by an earlier `await`, a direct assert is enough: for example, the request count after the rows appear, or the `GONE` empty view right after the first page.

The tear-down already resets the io scheduler handler that the paging test installs. None of the new tests install one, so they run on the normal scheduler. That is also how the existing filter and search tests run.

The header comment describes what the class holds and why `launch` and `nums` are package-level. Its mention of filtering and searching stays true. I will add a sentence about the shared fixture and the dialog helpers, and about the empty-list cases, so the comment still describes the file. `launch` and `nums` keep their names, signatures and visibility. `StartInspectionTest` calls `ToInspectListFragmentTest.launch(intent)`, and that call still compiles and behaves exactly as before.

No new imports are needed. The helpers use `AlertDialog`, `ShadowDialog`, `ViewGroup`, `RadioGroup`, `DateUtils`, `serve`, `device` and `task`, all of which the file already imports.

@@ -3,7 +3,10 @@
  * ToInspectListFragment loads, pages, filters and searches devices. serve gives the server the
  * device list, and launch builds the activity from an intent whose extras choose the mode. The
  * tests then wait on the fragment's adapter and refresh state before checking rows, requests and
- * views. launch and nums are package-level so StartInspectionTest can reuse them.
+ * views. launch and nums are package-level so StartInspectionTest can reuse them. The filter
+ * tests share a three-device fixture and two helpers that open the filter dialog and reach its
+ * time choices; other tests cover the empty view for an empty server list, a filter that matches
+ * nothing and a search that matches nothing, and how the list recovers afterwards.
  */
 package com.braberel.manager.ui.inspection;
 
@@ -89,6 +92,29 @@
             nums.add(bean.getInspectNum());
         }
         return nums;
+    }
+
+    private void serveThreeGates() {
+        // The dates are built from the current day, so the time filter has one task today and one
+        // tomorrow whatever day the test runs. A and C are due today, B tomorrow; only C has
+        // type "2".
+        String today = DateUtils.getNowDate() + " 18:00:00";
+        String tomorrow = DateUtils.getBeforeAndAfterDate(1) + " 09:00:00";
+        serve(server, device("A", "2", task("a", "东门", today, "1", "")),
+                device("B", "2", task("b", "西门", tomorrow, "1", "")),
+                device("C", "2", task("c", "南门", today, "2", "")));
+    }
+
+    private static AlertDialog openFilter(ToInspectListFragment fragment) {
+        fragment.getView().findViewById(R.id.patrol_filter).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RadioGroup timeChoices(AlertDialog dialog) {
+        // The filter dialog's custom view holds a group whose second child is the RadioGroup of
+        // time choices.
+        ViewGroup body = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        return (RadioGroup) body.getChildAt(1);
     }
 
     @Test
@@ -111,6 +137,10 @@
         HttpUrl first = server.takeRequest().getRequestUrl();
         assertEquals("1", first.queryParameter("communityId"));
         assertEquals("1", first.queryParameter("curPage"));
+        // The second request asks the same community for the next server page.
+        HttpUrl second = server.takeRequest().getRequestUrl();
+        assertEquals("1", second.queryParameter("communityId"));
+        assertEquals("2", second.queryParameter("curPage"));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.patrol_empty).getVisibility());
         // Layout creates the view holders that findViewHolderForAdapterPosition needs.
         fragment.recyclerView.measure(0, 0);
@@ -126,29 +156,22 @@
         await(() -> fragment.adapter.getData().size() == 25);
         assertEquals("D24", fragment.adapter.getItem(24).getInspectNum());
         assertEquals(25, fragment.adapter.getItemCount()); // all loaded: no footer
+        // The remaining rows come from the saved devices, not from another server request.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.patrol_empty).getVisibility());
     }
 
     @Test
     public void planFinishTimeAndTypeFiltersKeepMatchingTasks() throws Exception {
-        // The dates are built from the current day, so the time filter has one task today and one
-        // tomorrow whatever day the test runs.
-        String today = DateUtils.getNowDate() + " 18:00:00";
-        String tomorrow = DateUtils.getBeforeAndAfterDate(1) + " 09:00:00";
-        serve(server, device("A", "2", task("a", "东门", today, "1", "")),
-                device("B", "2", task("b", "西门", tomorrow, "1", "")),
-                device("C", "2", task("c", "南门", today, "2", "")));
+        serveThreeGates();
 
         // planFinishTimeType 1 with inspectionType "1" keeps only A, because B is due tomorrow and
         // C has type "2".
         ToInspectListFragment fragment = launch(new Intent().putExtra("planFinishTimeType", 1).putExtra("inspectionType", "1"));
         await(() -> server.getRequestCount() == 1 && nums(fragment).equals(List.of("A")));
 
-        fragment.getView().findViewById(R.id.patrol_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The filter dialog's custom view holds a group whose second child is the RadioGroup of
-        // time choices.
-        ViewGroup body = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        RadioGroup times = (RadioGroup) body.getChildAt(1);
+        AlertDialog dialog = openFilter(fragment);
+        RadioGroup times = timeChoices(dialog);
         times.getChildAt(2).performClick(); // 明天
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> nums(fragment).equals(List.of("B")));
@@ -158,6 +181,53 @@
         times.getChildAt(0).performClick(); // 全部, the type filter stays
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> nums(fragment).equals(List.of("A", "B")));
+    }
+
+    @Test
+    public void typeFilterAloneKeepsTasksOfEveryDay() throws Exception {
+        serveThreeGates();
+
+        // Without planFinishTimeType the time filter is 全部, so inspectionType "1" keeps A (today)
+        // and B (tomorrow) and drops only C.
+        ToInspectListFragment fragment = launch(new Intent().putExtra("inspectionType", "1"));
+        await(() -> server.getRequestCount() == 1 && nums(fragment).equals(List.of("A", "B")));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.patrol_empty).getVisibility());
+    }
+
+    @Test
+    public void filterThatMatchesNothingShowsEmptyViewUntilItIsWidened() throws Exception {
+        serveThreeGates();
+
+        // planFinishTimeType 1 with inspectionType "2" keeps only C.
+        ToInspectListFragment fragment = launch(new Intent().putExtra("planFinishTimeType", 1).putExtra("inspectionType", "2"));
+        await(() -> server.getRequestCount() == 1 && nums(fragment).equals(List.of("C")));
+        View empty = fragment.getView().findViewById(R.id.patrol_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // No type "2" task is due tomorrow, so 明天 empties the list and shows the empty view.
+        AlertDialog dialog = openFilter(fragment);
+        RadioGroup times = timeChoices(dialog);
+        times.getChildAt(2).performClick(); // 明天
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> fragment.adapter.getData().isEmpty() && empty.getVisibility() == View.VISIBLE);
+
+        // As in the test above, the second round reuses the first dialog's radio and OK buttons.
+        fragment.getView().findViewById(R.id.patrol_filter).performClick();
+        times.getChildAt(0).performClick(); // 全部 brings C back
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> nums(fragment).equals(List.of("C")) && empty.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void emptyServerListShowsEmptyViewAndNoRows() throws Exception {
+        serve(server);
+
+        ToInspectListFragment fragment = launch(new Intent());
+        await(() -> !fragment.refreshLayout.isRefreshing() && fragment.adapter.getData().isEmpty()
+                && fragment.getView().findViewById(R.id.patrol_empty).getVisibility() == View.VISIBLE);
+        // An empty first page is short of a full page, so no second page is asked for.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("curPage"));
     }
 
     @Test
@@ -182,11 +252,19 @@
         ((TextView) view.findViewById(R.id.patrol_search_box)).setText("北区");
         view.findViewById(R.id.patrol_search).performClick();
         await(() -> fragment.adapter.getData().size() == 22); // no paging in search mode
+        assertFalse(nums(fragment).contains("S22")); // 南区 does not match
+        await(() -> view.findViewById(R.id.patrol_empty).getVisibility() == View.GONE);
 
         ((TextView) view.findViewById(R.id.patrol_search_box)).setText("无此地");
         view.findViewById(R.id.patrol_search).performClick();
         // A keyword with no match empties the list and shows the empty view.
         await(() -> fragment.adapter.getData().isEmpty() && view.findViewById(R.id.patrol_empty).getVisibility() == View.VISIBLE);
         assertTrue(server.getRequestCount() >= 2);
+
+        // Searching the first keyword again brings every match back and hides the empty view.
+        ((TextView) view.findViewById(R.id.patrol_search_box)).setText("北区");
+        view.findViewById(R.id.patrol_search).performClick();
+        await(() -> fragment.adapter.getData().size() == 22 && view.findViewById(R.id.patrol_empty).getVisibility() == View.GONE);
+        assertTrue(server.getRequestCount() >= 3);
     }
 }
